The parcel layout of a leaderboard result is spelled out four times: writing and reading the entries, then writing and reading the offsets. Each copy repeats the presence flag, the size and the element loop, so the one real difference, that single offsets may be null while entries may not, is buried in the repetition. A slip in any copy would misalign everything read after it. Please restructure this so that the common list layout is stated once for writing and once for reading. The sequence of values in the parcel and the restored lists must stay exactly as they are.

Both lists in this class follow the same frame in the parcel. A null list is a single 0, and a present list is a 1, then its size, then its elements. At the moment writeToParcel contains that frame twice, once for data and once for offsets, and createFromParcel contains the matching read twice as well. The only thing that really differs is the element: an entry is written directly, while an offset has its own flag in front because it may be null.

The repetition matters because a Parcel has no field names or markers to recover from. Every readInt has to line up with the writeInt that produced it. If someone adjusts the frame in one of the four copies and misses its counterpart, the reader takes a size for a flag or a field for a size, and the failure shows up somewhere later. Nothing is wrong with the values written today, so this is purely about making the layout harder to break.

I want one private function that writes the frame and one that reads it, each taking a lambda for the element. writeList handles null, the flag, the size and the iteration, and readList mirrors it. Then writeToParcel only says how one entry and one offset are written, and createFromParcel only says how one of each is read. They belong next to each other in the companion object, where both the class and the anonymous Creator can call them, and where a change to one is made with the other in view.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is marked through the size, and every element gets a flag, including the entries that have none now. I would rather keep the exact sequence of integers, since the aim is to restructure the code and not to alter what is in the parcel. For the same reason I do not give entries a flag just to make the two lambdas look alike.

Take a result whose data is null and whose offsets are [a, null]. The present lines write 0 for data, then 1, 2, 1, a's fields and 0 for offsets. With writeList, the first call sees null, writes 0 and returns. The second writes 1 and 2, and its lambda writes 1 and a's fields for the first slot and 0 for the second. The sequence is the same, and reading it back gives null for data and a two-element list with null in the second slot.

The other case worth following is an empty list, because it must not collapse into null. With data empty and offsets null, the present code writes 1, 0 and then 0. The new code writes the same three integers: writeList passes the null check, writes the flag and a size of 0, and iterates over nothing. On the way back, readList sees a flag of 1, reads the size 0 and returns an empty list, and the second call sees 0 and returns null.

In writeList I use a plain null check with an early return instead of carrying over the let followed by an elvis. The present form works because the let block ends in a loop and so yields Unit, which is never null. However, the fallback writeInt(0) would also run if the block ever ended in a null value, and that is a poor thing to leave in a shared helper. The small let around a single offset stays as it is, because its block ends in writeToParcel and the whole of it fits in one glance.

On the read side, the standard List(size) function builds the list by calling the lambda once per index in ascending order, which matches the present loop. It is also backed by an ArrayList sized up front, so the explicit java.util.ArrayList import has no further use. Both helpers are inline, so passing lambdas creates no function objects. Kotlin evaluates the constructor arguments from left to right, so the entries are still read before the offsets.

Callers receive this class as the payload of ApiResponse, in RewardApi and in the leaderboard view model, and nothing they use changes, since the helpers are private. A test should write results to a Parcel, reset its position and read them back through CREATOR, covering null lists, empty lists, and offsets with a null in the middle as well as at the end. It should also check the leading integers directly for one of those cases, because a round trip alone would not notice the writer and the reader changing the layout together.

@@ -10,8 +10,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 data class LeaderBoardResult(
 
@@ -30,25 +28,15 @@
         flags: Int
     ) {
         // Entries are non-null, so they are written back to back with no per-element flag.
-        this.data?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (d in it) {
-                d.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
-        this.offsets?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (o in it) {
-                // Offsets may be null one by one, so each gets its own flag: [a, null] is written
-                // as 1, 2, 1, a's fields, 0.
-                o?.let { offset ->
-                    out.writeInt(1)
-                    offset.writeToParcel(out, flags)
-                } ?: out.writeInt(0)
-            }
-        } ?: out.writeInt(0)
+        writeList(out, this.data) { it.writeToParcel(out, flags) }
+        writeList(out, this.offsets) { o ->
+            // Offsets may be null one by one, so each gets its own flag: [a, null] is written
+            // as 1, 2, 1, a's fields, 0.
+            o?.let { offset ->
+                out.writeInt(1)
+                offset.writeToParcel(out, flags)
+            } ?: out.writeInt(0)
+        }
     }
 
     companion object {
@@ -56,23 +44,10 @@
         val CREATOR: Parcelable.Creator<LeaderBoardResult> = (object : Parcelable.Creator<LeaderBoardResult> {
             override fun createFromParcel(parcel: Parcel): LeaderBoardResult {
                 return LeaderBoardResult(
-                    if (parcel.readInt() == 0) null else {
-                        val len = parcel.readInt()
-                        val data = ArrayList<LeaderBoardItem>(len)
-                        for (i in 0 until len) {
-                            data.add(LeaderBoardItem.CREATOR.createFromParcel(parcel))
-                        }
-                        data
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val len = parcel.readInt()
-                        val data = ArrayList<LeaderBoardOffset?>(len)
-                        for (i in 0 until len) {
-                            // A per-element flag of 0 restores a null slot; otherwise the offset's
-                            // fields follow straight away.
-                            data.add(if (parcel.readInt() == 0) null else LeaderBoardOffset.CREATOR.createFromParcel(parcel))
-                        }
-                        data
+                    readList(parcel) { LeaderBoardItem.CREATOR.createFromParcel(parcel) },
+                    readList(parcel) {
+                        // A flag of 0 restores a null slot; otherwise the offset's fields follow.
+                        if (parcel.readInt() == 0) null else LeaderBoardOffset.CREATOR.createFromParcel(parcel)
                     }
                 )
             }
@@ -82,5 +57,22 @@
             }
 
         })
+
+        // Writes 0 for a null list, otherwise 1, the size and then each element as writeElement
+        // lays it out. readList must stay the exact mirror of this.
+        private inline fun <T> writeList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach(writeElement)
+        }
+
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { readElement() }
+        }
     }
 }
